The two "call us" phone links behave differently and both can hand the dialer a bad number. On the login-problems screen, a missing or empty phone label still opens the dialer, sometimes prefilled with the word "null", and that text is logged as a phone call. Both screens pass the label's text straight into the tel: link, so a '#' cuts off the rest of the number, and spaces, brackets or label words go to the dialer as they are. Tapping either phone link should open the dialer only when the label holds a number, prefilled with just the dialable part.

Two cases in onClick open the phone dialer from a help screen. Case 6 serves LoginProblemsFragment and case 11 serves UnableToRegisterFragment. Each reads the text of binding.phoneText and builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone). Each logs AnalyticsEvent.PHONE_CALL with the phone text and then calls startActivity on the fragment. The code is nearly identical, but the two cases disagree on the one part that matters to the user.

Case 6 never checks the text. When the binding or its phoneText view is null, phone stays null. String concatenation then yields "tel:null", and String.valueOf(phone) sends "null" to analytics. The dialer opens with the letters n-u-l-l in its input. When the label is empty, the dialer opens with nothing filled in and a phone call is still counted. Case 11 already avoids this. Its comment says that a null or blank phone text skips both the analytics event and the dialer. So the fix for case 6 is already written one case further down.

Both cases share a second problem: the raw label text goes into a URI. Uri.parse splits at '#', so a service code such as "*611#" becomes the number "*611" plus a fragment, and the '#' never reaches the dialer. Formatting such as "1 (800) 555-0100" passes through with its spaces and brackets. A label that carries a word, or a non-breaking space from a translated string, hands the dialer characters it cannot dial. The label is display text, and it is shaped for reading rather than for dialing.

I want one rule for both screens. The dialer opens only when the shown text contains at least one digit. It is prefilled with the dialable characters of that text, in their original order. I considered copying case 11's isBlank check into case 6 and stopping there. That fixes "tel:null" but leaves the '#' and formatting problems in both cases. It also keeps two copies of the same twelve lines, which have already drifted apart once. A small set of private static helpers next to onClick fits better. The file has no other members apart from its fields, and the helpers need nothing from the instance.

The first helper, dialableNumber, takes the CharSequence and returns a String, or null when there is nothing to dial. It keeps every digit 0 to 9. It keeps '+' only when nothing has been collected yet, so a leading international prefix survives and a stray plus in the middle does not. It keeps '*' and '#' anywhere, because service codes begin and end with them. It keeps ',' only after a digit, since the dialer reads a comma as a pause and a leading pause means nothing. Everything else is dropped: spaces, dashes, dots, brackets and letters. If no digit was seen, it returns null. That one null covers a null label, an empty label, a blank one, and a label such as "Call us" that has no number at all.

Dropping letters is a deliberate trade-off. A vanity number such as "1-800-FLOWERS" would reduce to "1800". Today the raw text goes through, and most dialers convert the letters themselves. Converting keypad letters to digits here would instead turn a label word such as "Phone:" into digits, which is worse. These labels most likely show plain numbers, so I accept the loss for vanity numbers and mention it in the helper's comment so that nobody is surprised later.

The second helper, phoneText, takes the TextView, which may be null, and returns its text or null. Both bindings expose phoneText as a TextView, while the binding classes differ (FragmentLoginProblemsBinding and FragmentUnableToRegisterBinding). So the shared step starts at the view, and each case still does its own binding null check inline with a conditional. This replaces the two copies of the assign-inside-condition block.

The third helper, dialIntent, builds the ACTION_DIAL intent from the cleaned number using Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer as part of the number instead of being read as a fragment. Uri is already imported, and so is Intent, which stays in use through this helper. No new import is needed. I keep the literal action string "android.intent.action.DIAL", which is what the file already uses.

In both cases the order stays: analytics first, then startActivity. The analytics parameter is still the text as shown, through phone.toString(), not the cleaned number. The event's payload therefore keeps the shape it has today for every click that is still logged. Only clicks with nothing to dial stop being logged. I am not touching the event name or the AnalyticsParams constructor arguments beyond that. I rewrite the comments in both cases to match. Case 6's note about logging before starting the dialer still holds. Case 11's "Unlike case 6" sentence becomes false, so the new comment says both cases share the rule. The file's header comment says that a few cases "start the dialer", and I extend it to say the dialer gets only the dialable part of a shown number and is skipped when there is none.

Here are the concrete values. Take case 6 with a null binding. Today the intent data is "tel:null", analytics receives "null", and the dialer opens. After the change, dialableNumber(null) returns null and the click returns early: no event and no activity. Now take the label "*611#" in case 11. Today it is not blank, so analytics gets "*611#" and the URI parses to the number "*611" with an empty fragment after the '#', and the dialer shows "*611". After the change, the number is "*611#", fromParts encodes it, and the dialer shows "*611#", while analytics still receives "*611#".

A third example is "+1 (800) 555-0100". Today the whole string, spaces and brackets included, becomes the URI's number part. Afterwards the dialer receives "+18005550100", and analytics still gets the string with its formatting. For a label of "Call us" in case 11, the text is not blank, so today the dialer opens with "Call us". Afterwards there is no digit, so nothing happens. This is the one case where case 11 changes beyond formatting, and the task's wording covers it: the dialer opens only when the label holds a number.

Some edges need checking. A lone "+" or "," yields null because no digit was seen. "12+34" keeps only the digits, "1234", since the plus is not leading. A string of only "#" yields null. A trailing comma after digits, as in "555,", is kept, which matches how the dialer treats a pause. The StringBuilder is presized to the text length, which is an upper bound. Nothing in the helpers touches the fragment or view, so they have no lifecycle concerns. The only remaining use of kotlin.text.StringsKt in case 11 goes away, and since it is called fully qualified, no import is affected. The fragments' startActivity calls stay as they are.

A unit test should pin dialableNumber directly. Null, "", "   " and "Call us" should return null. "+1 (800) 555-0100" should give "+18005550100". "*611#" should stay "*611#", "12+34" should give "1234", and "555-0100,2" should give "5550100,2". A Robolectric-level test of each fragment would confirm three things. With an empty phoneText, clicking starts no activity and logs no event. With "*611#", the started intent's data has the scheme-specific part "*611#". The logged AnalyticsParams still carries the displayed text.

@@ -4,7 +4,8 @@
  * payload to the types it expects, so the kind given to the constructor must match those types or
  * onClick throws ClassCastException. Most cases forward the payload to a callback, adapter or view
  * model held by the owner. A few build a picker, start the dialer or navigate, and the default
- * treats the click as a menu item selection.
+ * treats the click as a menu item selection. The dialer cases open the dialer only when the shown
+ * phone text holds a digit, and prefill it with just the dialable part of that text.
  */
 package account.preferences;
 
@@ -218,22 +219,19 @@
                 int marker = LoginProblemsFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent("android.intent.action.DIAL");
                 FragmentLoginProblemsBinding binding = fragment.binding;
-                TextView phoneView;
-                CharSequence phone;
-                if (binding != null && (phoneView = binding.phoneText) != null) {
-                    phone = phoneView.getText();
-                } else {
-                    phone = null;
-                }
-                // The phone text is logged to analytics before the dialer activity is started.
+                CharSequence phone = phoneText(binding != null ? binding.phoneText : null);
+                // A missing phone text, or one without a digit, skips both the analytics event
+                // and the dialer.
+                String number = dialableNumber(phone);
+                if (number == null) {
+                    return;
+                }
+                // The shown phone text is logged to analytics before the dialer activity is
+                // started; ACTION_DIAL fills in the dialable number but does not place the call.
                 FragmentExtensions.findController(view).getAnalytics()
-                        .logEvent(AnalyticsEvent.PHONE_CALL, new AnalyticsParams(String.valueOf(phone), null));
-                intent.setData(Uri.parse("tel:" + phone));
-                fragment.startActivity(intent);
+                        .logEvent(AnalyticsEvent.PHONE_CALL, new AnalyticsParams(phone.toString(), null));
+                fragment.startActivity(dialIntent(number));
                 return;
             }
             case 7: {
@@ -325,25 +323,19 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
 
                 FragmentUnableToRegisterBinding binding = fragment.binding;
-                TextView phoneView;
-                CharSequence phone;
-                if (binding != null && (phoneView = binding.phoneText) != null) {
-                    phone = phoneView.getText();
-                } else {
-                    phone = null;
-                }
-
-                // Unlike case 6, a null or blank phone text skips both the analytics event and the
-                // dialer.
-                if (!(phone == null || kotlin.text.StringsKt.isBlank(phone))) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-
-                    FragmentExtensions.findController(view).getAnalytics()
-                            .logEvent(AnalyticsEvent.PHONE_CALL, new AnalyticsParams(phone.toString(), null));
-
-                    intent.setData(Uri.parse("tel:" + phone));
-                    fragment.startActivity(intent);
-                }
+                CharSequence phone = phoneText(binding != null ? binding.phoneText : null);
+
+                // As in case 6, a missing phone text, or one without a digit, skips both the
+                // analytics event and the dialer.
+                String number = dialableNumber(phone);
+                if (number == null) {
+                    return;
+                }
+
+                FragmentExtensions.findController(view).getAnalytics()
+                        .logEvent(AnalyticsEvent.PHONE_CALL, new AnalyticsParams(phone.toString(), null));
+
+                fragment.startActivity(dialIntent(number));
                 return;
             }
             case 12: {
@@ -395,4 +387,51 @@
             }
         }
     }
+
+    /** Returns the text shown in the phone view, or null when there is no view. */
+    private static CharSequence phoneText(TextView phoneView) {
+        return phoneView != null ? phoneView.getText() : null;
+    }
+
+    /**
+     * Returns the dialable part of the shown phone text, or null when the text is null or holds no
+     * digit. Digits, '*' and '#' are kept in order, a '+' only before anything else is kept, and a
+     * ',' (a dialer pause) only after a digit. Spaces, dashes, dots, brackets and letters are
+     * dropped, so keypad letters of a vanity number do not reach the dialer.
+     */
+    private static String dialableNumber(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == ',') {
+                if (hasDigit) {
+                    number.append(c);
+                }
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Builds the dial intent for a dialable number. Uri.fromParts encodes the number, so a '#'
+     * reaches the dialer instead of being read as a URI fragment.
+     */
+    private static Intent dialIntent(String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", number, null));
+        return intent;
+    }
 }
